The check on a typed wallet address misses the user's own address when it is merely written differently. Today it counts as their own only if every character equals the stored one, so the same hex account in lower case, or without its 0x prefix, passes as a valid address belonging to someone else. A transfer form relying on that result could then let people send to themselves. Any accepted hex spelling of the stored account should be recognised as the user's own. Other address formats must still match exactly, and blank and format results must stay as they are.

The result carries three flags, and the one I care about is `isCurrentUsersAddress`. At present it is `walletAddress == currentUsersAddress`, a plain string comparison. That is the right question for a format where every character matters, but the wrong one for a hex address, where one account has several legitimate spellings. Letter case in hex carries at most a checksum, and the 0x prefix is only notation. Two strings can therefore differ and still name the same account.

What makes this a real gap is that the format check is more tolerant than the comparison beside it. `WalletUtils.isValidAddress` takes upper, lower or mixed case, and it takes the forty digits with or without the prefix. So `isValidFormat` says yes to spellings that `isCurrentUsersAddress` does not recognise. `NftTransferFormViewModel` receives this use case in its constructor, and it probably uses the flag to stop a transfer to oneself, though how it reacts still has to be checked there.

Take a stored address made of 0x followed by the pair Ab twenty times, and a user who types 0x followed by ab twenty times, with no exchange channel. The present lines give `isBlank` false, `isValidFormat` true and `isCurrentUsersAddress` false, which describes a perfectly good address of somebody else. With the new comparison the first two flags are unchanged and the third becomes true. Typing only the forty digits, without the prefix, moves from false to true in the same way.

The obvious shortcut is to compare with `ignoreCase = true` and stop there. I don't want that, because it misses the unprefixed spelling and applies a hex rule to every kind of text. Bitcoin addresses in their older form are case-sensitive, so two that differ only in case are not the same address. I prefer to loosen the comparison only when the typed text is itself a hex address, and to leave everything else to exact equality. I also considered choosing the comparison from the transfer channel and unit, as the format rule does. But the existing comparison ignores both, and an own address typed into an exchange transfer is still the user's own, so tying the two together would lose matches for no gain.

The hex gate also settles a nasty edge. The profile read ends in `orEmpty()`, so a user without a stored address is compared against an empty string. If I stripped the prefix from both sides unconditionally, typing just 0x would leave two empty strings and report a match, where the present code correctly answers false. Since the typed text must first pass the hex check, it always has forty characters left after the prefix, and an empty stored value can never equal that. An empty input against an empty stored value still matches through exact equality, as it does now.

Because the comparison needs to know whether the input is hex, I compute that once as `isHexAddress` and let the format branches use it too. The three places that call `WalletUtils.isValidAddress` all ask the same question about the same string, so reading one value gives identical answers. The BTC and HBAR branches keep calling `WalletAddressValidator`, and the empty unit still counts as valid.

The comparison goes into a private `isSameAccount`, which tries exact equality first, so every input that matches today still matches. The constructor, the parameters of `execute` and the fields of the result keep their shape, and callers need no change to compile. What they will notice is that the own-address flag is true for more spellings. The opening comment says the address must equal the stored one, which stops being accurate, so it has to describe the account instead, and the field deserves a short explanation.

A test should pin the lower-case, upper-case-digit and unprefixed spellings of a stored mixed-case address as the user's own, and one changed digit as not. It should also cover 0x alone with no profile, which must stay false, and a stored non-hex address typed in another case, which must stay false as well. Checking `isValidFormat` alongside each of these would show that the format answers have not moved.

@@ -1,8 +1,9 @@
 /*
- * Checks a typed wallet address for three things: whether it is blank, whether it equals the
- * stored profile's address, and whether its format is valid. The format rule depends on the
- * transfer channel and the token's converted unit, and only the profile read runs on the injected
- * IO context.
+ * Checks a typed wallet address for three things: whether it is blank, whether it names the same
+ * account as the stored profile's address, and whether its format is valid. The account comparison
+ * accepts any spelling of a hex address and is exact for everything else. The format rule depends
+ * on the transfer channel and the token's converted unit, and only the profile read runs on the
+ * injected IO context.
  */
 package com.qualazo.bitkubnext.base.usecase.userinput
 
@@ -22,6 +23,10 @@
 ) {
   data class CheckWalletAddressResult(
     val isBlank: Boolean,
+    /**
+     * True for every spelling of the user's own hex address, whatever its letter case and with or
+     * without the "0x" prefix.
+     */
     val isCurrentUsersAddress: Boolean,
     val isValidFormat: Boolean
   )
@@ -39,19 +44,21 @@
         preferenceProvider.getProfile()?.walletAddress.orEmpty()
       }
     val convertedUnit = ConvertTokenUnitType.getConvertedUnit(tokenSymbol).convertedUnit
+    // Used by the format rule below and by the comparison with the user's own address
+    val isHexAddress = WalletUtils.isValidAddress(walletAddress)
     // Exchange transfers of some tokens use their own address format
     val validAddress = if (transferChannel == TransferChannel.BITKUB_EXCHANGE) {
       // A null unit and any unit not listed fall back to web3j's hex address check, while an empty
-      // unit counts as valid without any check.
+      // unit counts as valid whatever that check says.
       when (convertedUnit) {
-        null -> WalletUtils.isValidAddress(walletAddress)
+        null -> isHexAddress
         "" -> true
         "BTC" -> WalletAddressValidator("BTC").validateAddress(walletAddress)
         "HBAR","KHBAR" -> WalletAddressValidator("HBAR").validateAddress(walletAddress)
-        else -> WalletUtils.isValidAddress(walletAddress)
+        else -> isHexAddress
       }
     } else {
-      WalletUtils.isValidAddress(walletAddress)
+      isHexAddress
     }
 
     /**
@@ -60,8 +67,28 @@
      */
     return CheckWalletAddressResult(
       isBlank = walletAddress.isBlank(),
-      isCurrentUsersAddress = walletAddress == currentUsersAddress,
+      isCurrentUsersAddress = isSameAccount(walletAddress, currentUsersAddress, isHexAddress),
       isValidFormat = validAddress
     )
   }
+
+  /**
+   * Letter case and the prefix are ignored only when the typed address is a hex address. Other
+   * formats can be case-sensitive, so they have to match exactly. The hex check also keeps a bare
+   * prefix from matching an empty stored address.
+   */
+  private fun isSameAccount(
+    typedAddress: String,
+    storedAddress: String,
+    isTypedHexAddress: Boolean
+  ): Boolean {
+    if (typedAddress == storedAddress) return true
+    if (!isTypedHexAddress) return false
+    return typedAddress.removePrefix(HEX_PREFIX)
+      .equals(storedAddress.removePrefix(HEX_PREFIX), ignoreCase = true)
+  }
+
+  private companion object {
+    const val HEX_PREFIX = "0x"
+  }
 }
